The login tests cover the 60-second resend countdown only up to the moment 获取 comes back. Nobody checks that the button actually sends again and restarts the count, or that the code from the latest send is the one that logs in. The only wrong-code case uses a number that never had a code sent, so a mistyped code after a real send is untested. I want those cases covered. The send-and-wait steps should also be shared rather than copied, so that both tests make the same checks on the countdown.

The first test already drives the SMS flow well. It types a phone number, presses `sendView`, and waits until the button reads 60S or 59S. It checks the "发送成功" toast and that the button is disabled. Then it idles the main looper for 30 seconds and then 31 more, expecting "获取" and an enabled button at the end. Right after that it types the code from `server.smsCode` and logs in. What it never does is press the button again once the countdown has finished. The whole point of a countdown on a send button is to allow a resend, so the part users rely on after a missed SMS goes unchecked.

The second test has a related gap. Its server rejection uses a number for which, as its own comment says, "No code was sent". That pins down the toast "验证码错误" when no code exists. It does not cover the more common mistake: a code was really sent and the user mistypes it. A client that stored the first code locally, or a flow that treated any six digits as good once a send had succeeded, would pass every current test.

So I want a third test that sends a code, waits out the countdown, sends again, checks that the count restarts, tries a wrong six-digit code, and then logs in with the code the server holds for that number. Doing the wrong attempt before the right one means both the rejection and the recovery show up in one run of the screen. That is how a real user meets it.

The send sequence is seven lines in the first test: type, click, the commented waitFor on "(60|59)S", the toast check and the disabled check. The new test needs that same sequence twice. Copying it would mean three copies of the regex and its comment about one tick having passed. I will move it into a `sendCode(LoginActivity, String)` helper and call it from the first test as well. That test then still makes exactly the same assertions in the same order, so no check is loosened.

The helper must be an instance method, not static like `type` and `tapText`. It calls `waitFor` and `lastToast`, which come from `AppTest`, and I have not confirmed whether those are static. An instance method can call either kind, so a private non-static helper is the safe choice. It keeps the lambda form the test uses today, now reading `activity.sendView`.

The end of the countdown also repeats: idle, then expect "获取" and an enabled button. I will add a static `finishCountdown(LoginActivity, int seconds)` helper for it. This one only uses `shadowOf`, `Duration` and the JUnit asserts, all of which are static and already imported. The first test calls it with 31, after the 30 seconds it has already idled, and keeps its comment that the extra 31 seconds take the count past zero. The new test calls it with 61 right after the count starts. Since the wait may have seen 60S or 59S, the whole 60 plus one second guarantees the count has passed zero either way, mirroring the 30 + 31 split of the first test.

A worked example makes the timing concrete. If `sendCode` returns when the button shows 60S, then 61 seconds of looper time runs 60 ticks down to zero and one more. If it returns at 59S, there is a spare second. Either way the button should read "获取" and be enabled. After the second `sendCode`, idling 30 seconds should give 30S or 29S, just as in the first test. I also assert the button is still disabled there, so a resend that forgot to lock the button again would fail.

I will not assert that the second code differs from the first. The stub server may well hand out the same code each time, and that would be a fine implementation. What matters is that `server.smsCode` after the resend returns a code that logs in. The test reads the code only after the second send, so it uses whatever the server holds last. I also do not call `performClick` on the disabled button to prove it does nothing. In the framework `performClick` runs the listener without looking at the enabled state, so such a check would test Robolectric rather than the screen.

For the wrong code I need six digits that surely differ from the real one. I cannot pick a constant, because the real code is probably random. I take "000000" unless the real code is exactly "000000", in which case I take "111111". Both are six digits, so they pass the length check that the second test pins with "12345" versus "123456". The tap then reaches the server. I tick `agreeView` first, because otherwise the toast would be "请先阅读和同意协议" and the server would never be asked. The expected outcome mirrors the existing server-rejection case: the toast "验证码错误", an empty `UserPrefs.getToken()`, and the activity not finishing. I expect the stub to answer a wrong code for a number with a pending code with the same message as for a number with none. That is probably so, but it still has to be checked against the stub. If it phrases the error differently, that one expected string would change.

Two more things about the stub still have to be checked. First, it may refuse a resend within some real-time window. The looper idling moves only Robolectric's clock, not the wall clock. If the stub throttles by wall time, the second send would fail, and the test would show that the client's countdown and the server disagree. That is worth knowing, so I will not work around it. Second, the stub could burn the pending code after one wrong attempt. The right-code step after the wrong one would expose that as well. Both are real behaviours a user would hit, so the order of steps stays as planned.

The final step types the real code and taps `tv_login_dl` without clicking `agreeView` again. A second click would probably untick the agreement, and the second test only shows that one click sets `UserPrefs.isAgreed()` to true. The login happens while the restarted countdown is still running, about 30 seconds in. That also covers logging in mid-countdown, which the first test never does since it waits the count out first. Success is checked the same way the first test does it: `isFinishing`, the "登录成功" toast and a non-empty token.

I use a number of its own, 13812345670, so the new test shares no server state with the others. The stored name should then be "138****5670", following the masking the first test documents: the middle four digits become stars. That gives the example two concrete values. Under the present tests nothing checks a resend or a wrong code after a send for any number. Under the new one this number sees two "发送成功" toasts, one "验证码错误" and then "登录成功" with the name "138****5670".

The file's opening comment lists what the tests cover, naming the full login with its resend countdown and the rejected code. I will extend it to mention the second send after the countdown and a wrong code after a real send, so it stays an accurate summary. The comment about 60S or 59S moves into `sendCode` with the lines it explains. The 31-second comment stays beside the call that now carries it.

Nothing else in the first or second test changes. The link tests and the `type` and `tapText` helpers are left as they are. The new helpers sit between `type` and `tapText`, next to the other small drivers of the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity end to end against StubServer: the full SMS-code login and its 60-second
- * resend countdown, and the member status shown on 我的 afterwards. It also covers the client-side
- * checks on phone number, code length and agreement, a code rejected by the server, and the
+ * resend countdown, a second send once the countdown has run out, and the member status shown on
+ * 我的 afterwards. It also covers the client-side checks on phone number, code length and
+ * agreement, a code rejected by the server both with and without a code sent, and the
  * agreement links that open WebActivity. Views are driven directly, timers play out by advancing
  * the main looper's clock, and the AppTest helpers wait for network replies.
  */
@@ -53,21 +54,13 @@
         assertEquals("未登录", name.getText().toString());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone, "13812345678");
-        login.sendView.performClick();
-        // Either 60S or 59S is accepted, since one tick may already have passed when the wait sees
-        // the text.
-        waitFor(() -> login.sendView.getText().toString().matches("(60|59)S"));
-        assertEquals("发送成功", lastToast());
-        assertFalse(login.sendView.isEnabled());
+        sendCode(login, "13812345678");
         // Idling 30 s advances the looper's clock so the countdown ticks run without real waiting;
         // 60 minus 30 leaves 30S or 29S.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(login.sendView.getText().toString().matches("(30|29)S"));
         // Another 31 s takes the count past zero, restoring the text and enabling the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("获取", login.sendView.getText().toString());
-        assertTrue(login.sendView.isEnabled());
+        finishCountdown(login, 31);
 
         type(login, R.id.et_login_yzm, server.smsCode("13812345678"));
         // The agreement must be ticked, or the login is refused.
@@ -91,6 +84,39 @@
     }
 
     @Test
+    public void codeCanBeResentAfterTheCountdownAndOnlyTheSentCodeLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login, "13812345670");
+        // The whole 60 s plus one, so the count is past zero whichever tick the wait saw first.
+        finishCountdown(login, 61);
+
+        // A second press once the button is back sends again and restarts the full countdown.
+        sendCode(login, "13812345670");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(login.sendView.getText().toString().matches("(30|29)S"));
+        assertFalse(login.sendView.isEnabled());
+
+        // Six digits that differ from the code sent pass the local checks but are refused by the
+        // server; no token is stored and the screen stays open.
+        String code = server.smsCode("13812345670");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(login, R.id.et_login_yzm, wrong);
+        login.agreeView.performClick();
+        login.findViewById(R.id.tv_login_dl).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals("", UserPrefs.getToken());
+        assertFalse(login.isFinishing());
+
+        // The code from the latest send logs in, even with the countdown still running.
+        type(login, R.id.et_login_yzm, code);
+        login.findViewById(R.id.tv_login_dl).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertFalse(UserPrefs.getToken().isEmpty());
+        assertEquals("138****5670", UserPrefs.getUser().name);
+    }
+
+    @Test
     public void loginChecksPhoneCodeAndAgreementAndShowsServerError() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView ok = login.findViewById(R.id.tv_login_dl);
@@ -154,6 +180,30 @@
      */
     static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone number, presses the send button and waits for the countdown to start,
+     * checking the success toast and that the button is disabled while it runs.
+     */
+    private void sendCode(LoginActivity activity, String phone) {
+        type(activity, R.id.et_login_phone, phone);
+        activity.sendView.performClick();
+        // Either 60S or 59S is accepted, since one tick may already have passed when the wait sees
+        // the text.
+        waitFor(() -> activity.sendView.getText().toString().matches("(60|59)S"));
+        assertEquals("发送成功", lastToast());
+        assertFalse(activity.sendView.isEnabled());
+    }
+
+    /**
+     * Idles the main looper for the given seconds and checks the countdown has ended: the button
+     * reads 获取 again and is enabled.
+     */
+    static void finishCountdown(LoginActivity activity, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals("获取", activity.sendView.getText().toString());
+        assertTrue(activity.sendView.isEnabled());
     }
 
     /** A finger tap on the middle of a piece of the view's text. */
